The "more" tab displays the user's 孩子通号, but there is no way to copy it from there, so anyone who wants to pass it on has to retype it. Holding the profile row should put just the number on the clipboard, without its label, and briefly confirm it. A short tap keeps working as now; only holding the row changes meaning.

The header code writes the number into mUserNumber as one string, the label 孩子通号： followed by profile.doudouNo, and does nothing more with it. The number is there to be given to other people, yet it can only be read off the screen and typed again. What is missing is a gesture that hands over the value itself.

The obvious target is the mUserNumber text view, but I decide against it. A view with a long-click listener becomes long-clickable and consumes its touches, so if that text sits inside the tappable profile row, short taps on the number would stop reaching the row. Putting the gesture on mMyInfo avoids this, because that view is probably given its click listener by initLisen already, and Android keeps click and long click apart on the same view. Making the text selectable has the same touch problem, and would also let the label be picked up with the number.

Take a profile whose doudouNo is 20457. The header shows 孩子通号：20457, and today holding the row and letting go counts as an ordinary click. With the new listener, the hold puts 20457 on the clipboard, shows a short toast, and returns true, so no click follows on release. If doudouNo is an empty string, the header shows only the label; the listener then returns false, the clipboard keeps what it had, and the release still counts as a click. A null value would be joined into the header as the word null, and String.valueOf gives the same word, so the copy matches the display. I leave that case alone, since it is a question about the profile data and not about this gesture.

The listener reads the profile field when the row is held and does not capture a number while the view is being built. If the fragment later holds a different Profile object, the copy follows it. Registration belongs inside the block that fills the header, which runs only when the view tree is first built, so the comment about initLisen running on every call stays accurate. For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it works on every platform level, while the clip-based calls need level 11, and I would have to check the app's minimum level before relying on them. The toast text is a literal in the code, as the label beside it is.

A test should pin down four things: holding the row with 20457 leaves exactly 20457 on the clipboard, with no label; that hold does not also trigger the row's click; an empty number leaves earlier clipboard content untouched; and a short tap on the row behaves as before. It is also worth replacing the profile after the view is built and checking that the next hold copies the new number.

@@ -8,15 +8,18 @@
 package com.torlaren.minhang.yuan.ui.activity.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.R;
@@ -88,6 +91,26 @@
             mUserCover.setBackgroundResource(bgDrawable);
             mUserName.setText(profile.name);
             mUserNumber.setText("孩子通号："+ profile.doudouNo);
+            // Holding the profile row copies the bare number, without the label shown in the
+            // header. The listener sits on the row and not on the number's own view, which would
+            // otherwise swallow short taps meant for the row.
+            mMyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a profile reloaded after an edit is the one copied.
+                    String number = String.valueOf(profile.doudouNo);
+                    if (number.length() == 0) {
+                        // Nothing to copy: keep the clipboard and let the press count as a click.
+                        return false;
+                    }
+                    // The android.text class is deprecated but works on every API level.
+                    ClipboardManager clipboard = (ClipboardManager) mActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(number);
+                    Toast.makeText(mActivity, "孩子通号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Runs on every call, unlike the lookups above, and sets the same listener on the same
         // three views again.
